The bitmap cache fails in unhelpful ways. Its default size comes from casting the maximum heap to an int. On a runtime that reports an unlimited or very large heap, that cast wraps to a negative or far too small number. The singleton then either cannot be created at all, failing with a bare "maxSize <= 0", or quietly gets the wrong limit. An invalid size passed by a caller gets the same opaque message. A cache miss that runs out of memory while decoding the file takes the whole caller down. Errors should be clear and survivable.

Today the byte limit of the singleton is MAXMEMORY, which is Runtime.getRuntime().maxMemory() cast straight to int. That is only correct while the heap fits in an int. For a 256 MB heap the value is 268435456 and nothing goes wrong. The runtime may instead report no limit, which comes back as Long.MAX_VALUE. The cast then gives -1, and getBitmapLruCache passes -1 to the LruCache constructor. That constructor rejects any size of zero or less with an IllegalArgumentException whose only text is "maxSize <= 0". The exception carries neither the value nor this class.

A 3 GB heap, 3221225472 bytes, casts to -1073741824 and fails the same way. A 5 GB heap is worse: 5368709120 casts to 1073741824. No error appears at all, and the cache is silently capped at a fifth of what the constant promises. So the conversion itself is the weak point. I want it to saturate rather than wrap.

I will compute the constant through a small static helper that takes the long from maxMemory and returns Math.min of it and Integer.MAX_VALUE, cast to int. For every heap that already fits, the value is exactly what the cast gives today, so the 256 MB example still yields 268435456. An unlimited, 3 GB or 5 GB heap all yield 2147483647. That is the largest byte limit LruCache can hold, and the closest honest reading of "use the heap size". The constant's javadoc currently says the heap is cast to int. I will reword it to say the value is capped at Integer.MAX_VALUE instead of wrapping.

I considered throwing from the helper when the runtime reports a non-positive value. That would happen during static initialisation, so it would surface as an ExceptionInInitializerError and leave the class unusable for the rest of the process. That is strictly worse than a clear exception from the constructor. The helper therefore only converts, and validation stays where a caller can see it.

For that validation, the constructor is public and the test constructs a cache sized to one bitmap. So the message a caller gets for a bad size matters. Java requires the super call to come first, so I cannot test maxSize before it with an ordinary statement. Instead I pass the argument through a private static check, super(checkMaxSize(maxSize)). The check throws IllegalArgumentException with a message naming the class, stating that the size is a positive number of bytes, and including the rejected value. The exception type is the same one LruCache throws today, so any code that catches it keeps working; only the text is better. A positive size, such as the row bytes times height used in the test, passes through unchanged.

The other failure is in create. LruCache calls it on a get miss and the key is decoded as a file path. decodeFile already turns an unreadable or non-file key into null, and the existing comment documents that get then returns null and stores nothing. Running out of memory is different. It arrives as OutOfMemoryError, an Error rather than an Exception, so it goes straight out of create and out of get into whoever asked for the bitmap.

That failure is also partly caused by the cache itself. Up to the whole heap's worth of bitmaps may be strongly held here. The cache already has a relief valve: entryRemoved moves evicted bitmaps into the soft reference cache, where the collector may reclaim them before giving up.

So on the first OutOfMemoryError I call trimToSize(size() / 2) and decode once more. Because trimming counts as eviction, the trimmed bitmaps keep their second chance in the soft reference cache rather than being thrown away. If the second attempt also runs out of memory, create returns null. A miss that cannot be satisfied then looks exactly like a file that cannot be decoded, which is the contract the comment already states. I chose halving over evictAll so that one large decode does not flush everything. I chose a single retry over a loop so that a hopeless decode does not strip the cache to nothing. trimToSize with an empty cache is harmless, because the loop stops as soon as the size is within the target.

Calling trimToSize from create is safe. In the support LruCache, get calls create outside its lock and trimToSize takes the lock itself. The class header says a miss decodes the key as a file path, and I will add that a decode that runs out of memory is retried once after trimming and otherwise answered with null. I will also mention there that the default limit is capped rather than wrapped. Nothing else in the file depends on the old behaviour. putBitmap, getBitmap and entryRemoved are untouched. The singleton is still created lazily with MAXMEMORY.

A test should pin down three things. First, the conversion helper's behaviour is best covered through the constant: on a normal test heap MAXMEMORY equals the cast of maxMemory. Second, new BitmapLruCache(0) and new BitmapLruCache(-1) throw IllegalArgumentException whose message contains the rejected value. Third, a cache sized to one bitmap still accepts that bitmap. Forcing an OutOfMemoryError in create is impractical in a unit test. The observable contract there is that get on an undecodable key returns null and leaves size() unchanged, and that stays true.

@@ -1,7 +1,9 @@
 /*
  * An LruCache of bitmaps keyed by string and sized in bytes, created lazily as a singleton.
  * Entries pushed out by the size limit move into SoftReferenceCacheManager, and a miss on get
- * decodes the key as a file path. Its ImageCache methods do not use this instance directly but go
+ * decodes the key as a file path; a decode that runs out of memory is retried once after trimming
+ * the cache to half its size, and otherwise answered with null. The default limit is the heap size
+ * capped at Integer.MAX_VALUE rather than wrapped. Its ImageCache methods do not use this instance directly but go
  * through LruCacheManager, which stores into the BitmapLruCache it obtained from
  * getBitmapLruCache.
  */
@@ -14,17 +16,38 @@
 public class BitmapLruCache extends LruCache<String,Bitmap> implements ImageCache {
 	private static BitmapLruCache bitmapLruCache;
 	/**
-	 * Maximum heap in bytes, cast to int and used as the byte limit; for example a 256 MB heap
-	 * gives a limit of 268435456.
+	 * Maximum heap in bytes, used as the byte limit; for example a 256 MB heap gives a limit of
+	 * 268435456. A heap larger than Integer.MAX_VALUE bytes, or one reported as unlimited, is
+	 * capped at Integer.MAX_VALUE instead of wrapping to a negative or too small int.
 	 */
-	public static final int MAXMEMORY = (int) Runtime.getRuntime().maxMemory();
+	public static final int MAXMEMORY = maxMemoryAsInt(Runtime.getRuntime().maxMemory());
 	//SoftReference 缓存
 	private SoftReferenceCacheManager softReferenceCacheManager = SoftReferenceCacheManager.getSoftReferenceCacheManager();
 	//LruCache 缓存
 	private LruCacheManager mCacheManager = LruCacheManager.getLruCacheManager();
 	
 	public BitmapLruCache(int maxSize) {
-		super(maxSize);
+		super(checkMaxSize(maxSize));
+	}
+
+	/**
+	 * @description: Converts the heap limit to an int byte count without wrapping; values above
+	 * Integer.MAX_VALUE (including Long.MAX_VALUE for an unlimited heap) become Integer.MAX_VALUE.
+	 */
+	private static int maxMemoryAsInt(long maxMemory) {
+		return (int) Math.min(maxMemory, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @description: Rejects a byte limit that LruCache cannot use, with a message that names the
+	 * value instead of the bare "maxSize <= 0" from LruCache.
+	 */
+	private static int checkMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("BitmapLruCache maxSize must be a positive number of bytes, but was "
+					+ maxSize);
+		}
+		return maxSize;
 	}
 
 	/** 
@@ -86,7 +109,20 @@
 	protected Bitmap create(String key) {
 		// LruCache calls this on a get miss; the key is read as a file path. decodeFile returns
 		// null for a key that is not a decodable file, such as a URL, and then get returns null
-		// and stores nothing.
-		return BitmapFactory.decodeFile(key);
+		// and stores nothing. Running out of memory is not reported that way but as
+		// OutOfMemoryError, so the cache first gives up half of what it holds (trimmed bitmaps
+		// move to the soft reference cache, where the collector may reclaim them) and decodes
+		// once more; if that also fails, the miss is answered with null like any other file that
+		// cannot be decoded.
+		try {
+			return BitmapFactory.decodeFile(key);
+		} catch (OutOfMemoryError firstError) {
+			trimToSize(size() / 2);
+			try {
+				return BitmapFactory.decodeFile(key);
+			} catch (OutOfMemoryError secondError) {
+				return null;
+			}
+		}
 	}
 }
